When the client list refreshes and a known client shows up on another port or VLAN, its whole row is redrawn: the MAC address, port and VLAN are all written again, and with the standard list animations the row fades out and back in. On a list that is refreshed while someone reads it, this makes rows flicker over one changed number. An update to a client already in the list should touch only the values that look different on screen, without the fade. New and recycled rows must still be filled in completely, with the same texts as today.

The row identity in this adapter is the MAC address alone. The comment in areItemsTheSame says it outright: a client that moves to another port keeps its row and is only rebound. That is the right decision about identity, but "only rebound" is where the trouble sits, because the rebind knows nothing about what has changed. The callback says that the row differs and stops there.

DiffUtil.ItemCallback has a method for the missing piece, getChangePayload, and its default answer is null. RecyclerView reads a change without a payload as "anything may be different", so onBindViewHolder runs in full and sets tvMac, tvPort and tvVlan. The MAC text cannot have changed in that case, since an equal MAC is what made the two records one item in the first place. At least one of the three writes is therefore always wasted on an update.

The wasted setText calls are cheap; the animation is what a person notices. With no payload, DefaultItemAnimator normally wants a second view holder for a changed item and cross-fades the old one into the new one. With a payload it reuses the holder already on screen and the row stays put. The two screens that create this adapter probably keep the default animator, though that should be checked, since an animator of their own could behave differently.

Take a record with MAC "AA:BB:CC:00:11:22", port 3 and VLAN 10, followed by a refresh that puts the same client on port 8. Today the row is matched by MAC, found different, and bound from scratch: the MAC is written again, the port becomes "8", the VLAN is written again as "10", and the row fades. Under the new code the payload is CHANGED_PORT alone, so bindPort writes "8" and neither of the other two views is touched.

I want the payload to be a small set of flags rather than the new record itself. A record as payload would leave the binder to find out what differs, and by then the old record is no longer at hand. Flags also combine well. If two lists are submitted before the next layout, one row can collect two payloads, one for the port and one for the VLAN, and a bitwise or gives the union. CHANGED_PORT is 1 and CHANGED_VLAN is 2, so both together make 3.

The binder still reads the record through getItem rather than carrying values in the payload. That matters when payloads pile up. If the port goes from 3 to 8 and back to 3 before a layout happens, both payloads say that the port changed, and the bind writes whatever the current list holds, which is "3". Values carried in the payloads would make their order significant and leave room for showing an outdated one.

The next question is what counts as changed. Comparing the raw port and vlan fields would work, but the user sees text, and the port text goes through toUpperCase with Locale.ROOT. Two port values that differ only in letter case end up identical on screen. I compare the text that would be shown, so a flag means "this view would read differently". It also avoids any assumption about the field types, because String.valueOf takes numbers and objects alike.

For that comparison to be trustworthy, the callback and the binder have to produce text in the same way. If each had its own conversion, a later change to one of them could leave a row with an old value and no flag to refresh it. So portText and vlanText become static helpers of the adapter, used both in getChangePayload and in the view holder. The texts themselves come from the same expressions the full bind has now.

There is a case where the records differ but nothing on the row does. The file comment says that a row is redrawn when the whole record differs, and ClientData may well hold more than the three values displayed here. In that case the payload is 0. It must stay a non-null Integer 0 and not turn into null, since null would bring back the full bind and the fade. With 0, the binder checks both flags, finds neither, and leaves the views alone, which is correct because they already read as they should.

The full bind has to remain for new and recycled rows. RecyclerView passes an empty payload list when a holder needs everything, so the new overload of onBindViewHolder first checks for that and hands over to the two-argument method. Without the check an empty list would produce no flags, and a recycled row would go on showing the previous client. This is the most damaging mistake possible here, so it deserves a test of its own.

The overload is also a public entry point for any payload that somebody passes to notifyItemChanged. The screens that use the adapter hold it in a field, so such a call is possible, and today it ends in a full bind. An object that is not an Integer says nothing about our flags, so I fall back to the full bind for it rather than cast and crash. Redrawing too much is harmless, whereas skipping a needed write is not.

I considered simply turning off change animations on the item animator. That would have to be done in every screen that shows the list, and it would still rewrite all three texts on each update. The adapter is the place that knows which views a record feeds, so the knowledge of what changed belongs here as well. The no-argument constructor keeps its form, so both screens go on creating the adapter exactly as they do now.

In the view holder I add one small method per text view. The full bind calls all three and the partial bind calls the ones it needs, so each setText exists once. The MAC gets no flag, because items with different MACs are never treated as the same row and a payload is only requested for matching items. Two null MACs count as equal too, and there as well the MAC text has nothing to update.

Tests should call diffCallback.getChangePayload directly with pairs of records: only the port differs, only the VLAN differs, both differ, and neither displayed value differs, giving 1, 2, 3 and 0. A second group should bind a holder and then rebind it, checking that an empty payload list fills all three views, that payloads 1 and 2 together refresh both numbers, and that a foreign payload such as a string leads to a complete bind. The fade is best judged by eye on a device while a client changes port.

@@ -1,10 +1,12 @@
 /*
  * Shows network clients as rows of MAC address, port and VLAN in a RecyclerView, with ListAdapter
  * working out row changes in the background. When a new list is submitted, diffCallback treats
- * records with the same MAC as one row and redraws it only when the whole record differs.
+ * records with the same MAC as one row and updates it only when the whole record differs, naming
+ * the displayed fields that changed so the rest of the row is left alone.
  * onCreateViewHolder inflates the row layout and looks up every child view by ID before building
  * the binding, failing at once if any is absent. onBindViewHolder then copies the three fields of
- * the record at that position into the row's text views.
+ * the record at that position into the row's text views, or just the changed ones when the row
+ * already shows an earlier record of the same client.
  */
 package app.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.lorsara.telrotra.R;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -30,6 +33,16 @@
 import util.ViewFinder;
 
 public final class ClientListAdapter extends ListAdapter<ClientData, ClientListAdapter.ClientViewHolder> {
+    /**
+     * Change payload flag: the port text of the row reads differently.
+     */
+    private static final int CHANGED_PORT = 1;
+
+    /**
+     * Change payload flag: the VLAN text of the row reads differently.
+     */
+    private static final int CHANGED_VLAN = 1 << 1;
+
     /**
      * Shared by every instance through the constructor, which is possible because the callback
      * keeps no state.
@@ -47,6 +60,21 @@
             // Objects.equals(null, null) is true.
             return Objects.equals(clientData.mac, clientData2.mac);
         }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public final Object getChangePayload(ClientData clientData, ClientData clientData2) {
+            // Compares the displayed texts, not the raw fields. The MAC needs no flag because it
+            // is equal for any two records of one row. The result may be 0 but is never null,
+            // since null would ask for a full rebind.
+            int changedFields = 0;
+            if (!portText(clientData).equals(portText(clientData2))) {
+                changedFields |= CHANGED_PORT;
+            }
+            if (!vlanText(clientData).equals(vlanText(clientData2))) {
+                changedFields |= CHANGED_VLAN;
+            }
+            return changedFields;
+        }
     };
 
     public static final class ClientViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +83,18 @@
         public ClientViewHolder(ClientItemBinding clientItemBinding) {
             super(clientItemBinding.root);
             this.binding = clientItemBinding;
+        }
+
+        void bindMac(ClientData clientData) {
+            binding.tvMac.setText(clientData.mac);
+        }
+
+        void bindPort(ClientData clientData) {
+            binding.tvPort.setText(portText(clientData));
+        }
+
+        void bindVlan(ClientData clientData) {
+            binding.tvVlan.setText(vlanText(clientData));
         }
     }
 
@@ -62,17 +102,40 @@
     public final void onBindViewHolder(ClientViewHolder clientViewHolder, int position) {
         // Reads from the list last handed to submitList, which ListAdapter keeps current after
         // each diff.
-        ClientData item = getItem(position);
-        ClientData clientData = item;
-        clientViewHolder.binding.tvMac.setText(clientData.mac);
-        TextView textView = clientViewHolder.binding.tvPort;
-        String str = String.valueOf(clientData.port);
-        Locale locale = Locale.ROOT;
-        // Locale.ROOT keeps the upper-casing the same on every device language; for a numeric port
-        // such as 8 the text is just "8".
-        String upperCase = str.toUpperCase(locale);
-        textView.setText(upperCase);
-        clientViewHolder.binding.tvVlan.setText(String.valueOf(clientData.vlan));
+        ClientData clientData = getItem(position);
+        clientViewHolder.bindMac(clientData);
+        clientViewHolder.bindPort(clientData);
+        clientViewHolder.bindVlan(clientData);
+    }
+
+    /**
+     * Updates only the fields flagged by diffCallback. An empty payload list means the row is new
+     * or recycled and has to be filled in completely.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(ClientViewHolder clientViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(clientViewHolder, position);
+            return;
+        }
+        // Several lists may be submitted before the next layout, so one row can collect more than
+        // one payload; the union of their flags covers every change.
+        int changedFields = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not from diffCallback, so nothing is known about what changed.
+                onBindViewHolder(clientViewHolder, position);
+                return;
+            }
+            changedFields |= (Integer) payload;
+        }
+        ClientData clientData = getItem(position);
+        if ((changedFields & CHANGED_PORT) != 0) {
+            clientViewHolder.bindPort(clientData);
+        }
+        if ((changedFields & CHANGED_VLAN) != 0) {
+            clientViewHolder.bindVlan(clientData);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -131,6 +194,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static String portText(ClientData clientData) {
+        // Locale.ROOT keeps the upper-casing the same on every device language; for a numeric port
+        // such as 8 the text is just "8".
+        return String.valueOf(clientData.port).toUpperCase(Locale.ROOT);
+    }
+
+    private static String vlanText(ClientData clientData) {
+        return String.valueOf(clientData.vlan);
+    }
+
     /**
      * Hands the shared diff callback to ListAdapter, which uses it on every submitList.
      */
